When an hour's glyph shows a cloud together with the sun or moon, the two are drawn over each other in the same tint. The sky shows through the hollow cloud and swallows part of its outline. The cloud itself is two full circles on a line, so their edges cross inside it. At hour-strip size this is hard to read. The cloud should be one closed outline with rounded lower ends, in front of the sun or moon, which shows only outside it.

`draw` paints the sky first and the cloud second, but the cloud is only strokes: two circles and a base line, all in `tint`. A stroke hides nothing inside it, and the sky uses the same colour, so painting the cloud later does not put it in front. The sky is centred at 0.38w, 0.32w, while the larger cloud circle is centred at 0.42w, 0.48w with radius 0.16w. The sky's centre is therefore practically on that circle's edge, and any sun or moon around it reaches into the cloud.

The second fault is in the cloud alone. The larger circle extends right to 0.58w and the smaller one starts at 0.52w, so each has an arc running through the other. Both arcs are drawn, and the base line sticks out under the rounded sides as a separate bar. This also affects code 3, where no sky is drawn at all.

Both faults come from the cloud never existing as a shape, so I give it one. `cloudShape` builds a single contour that runs from the bottom of the large puff over its left and top, changes to the small puff where the circles cross, and ends at the small puff's bottom. `close()` then draws the flat base. With the existing centres and radii, the circles cross at about 339 degrees on the large one and 234 degrees on the small one, which gives sweeps of 249 and 216 degrees. Joining the circles and a base rectangle with path operations would also work, but the rectangle would only touch both circles at their lowest points, and I prefer not to depend on boolean geometry at such tangents.

For the hiding, I clip the sky block with that shape and `ClipOp.Difference`. Filling the cloud with a background colour is no option, because `draw` receives only `tint`, and filling it with `tint` would merge it with the sun into one blob. A clip handles the day and night branches alike without touching either. Its edge also lies under the middle of the cloud's 0.06w stroke, so no seam shows.

Take a 100 px square, code 2, by day. The point (40, 40) is about 8 px from the sky's centre and about 8 px from the large puff's centre. Today the sun's disc probably paints it, in the middle of the cloud's hollow. With the clip it stays empty, because the point is inside the contour and the stroke covers only distances of 13 to 19 px from the puff's centre. For code 3, the point (52, 52) is on the small circle's left edge and is painted today. It becomes empty, since that arc is no longer part of the outline.

The conditions for sky and cloud stay as they are, so each hour keeps the same elements. When `cloudy` is false, the shape is an empty `Path`, and subtracting it from the clip removes nothing, so a clear hour with code 0 and 10% cover keeps its whole sun. The fog bars and rain strokes begin at 0.74w or lower, below the base stroke's lower edge at 0.67w. The base does get shorter: it runs from 0.42w to 0.64w instead of 0.26w to 0.76w, and the puffs' curves form the ends. The KDoc should say that the cloud hides what is behind it.

A test can render to a bitmap and check pixels. At 100 px, (40, 40) should be empty for code 2 both by day and at night, and (52, 52) should be empty for code 3. The point (28, 64), which the old base line covers, should be empty too, while (53, 64) on the base stays painted. A clear hour should match its present rendering.

@@ -8,26 +8,31 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 val LocalGlyphs = staticCompositionLocalOf { WeatherGlyphs }
 
 object WeatherGlyphs {
     /**
-     * Sun (or moon at [night]) while the sky is not overcast, a cloud from code 2 or 50% cover, then
-     * what falls: drizzle and rain as strokes, snow as dots, fog as bars, a bolt for thunderstorms
-     * (codes as HuntUtils.weatherLabel reads them). A null code draws the sky from the cover alone.
+     * Sun (or moon at [night]) while the sky is not overcast, a cloud from code 2 or 50% cover, which
+     * hides the part of the sun or moon behind it, then what falls: drizzle and rain as strokes, snow
+     * as dots, fog as bars, a bolt for thunderstorms (codes as HuntUtils.weatherLabel reads them). A
+     * null code draws the sky from the cover alone.
      */
     fun draw(scope: DrawScope, code: Int?, cloud: Int?, night: Boolean, tint: Color) = with(scope) {
         val w = size.minDimension
         val c = code ?: -1
         val cloudy = c >= 2 || (cloud ?: 0) >= 50
         val stroke = Stroke(w * 0.06f)
-        if (c != 3 && c < 45) {
+        // The sky is drawn only outside the cloud; without a cloud the shape is empty and hides nothing.
+        val shape = if (cloudy) cloudShape(w) else Path()
+        if (c != 3 && c < 45) clipPath(shape, ClipOp.Difference) {
             val centre = Offset(w * 0.38f, w * 0.32f)
             if (night) {
                 // A crescent: the moon's disc less a disc shifted up and to the right.
@@ -43,11 +48,7 @@
                 }
             }
         }
-        if (cloudy) {
-            drawCircle(tint, w * 0.16f, Offset(w * 0.42f, w * 0.48f), style = stroke)
-            drawCircle(tint, w * 0.12f, Offset(w * 0.64f, w * 0.52f), style = stroke)
-            drawLine(tint, Offset(w * 0.26f, w * 0.64f), Offset(w * 0.76f, w * 0.64f), w * 0.06f)
-        }
+        if (cloudy) drawPath(shape, tint, style = stroke)
         when (c) {
             in 45..48 -> for (y in listOf(0.76f, 0.88f)) drawLine(tint, Offset(w * 0.2f, w * y), Offset(w * 0.8f, w * y), w * 0.05f)
             in 51..67, in 80..82 -> for (x in listOf(0.34f, 0.5f, 0.66f)) drawLine(tint, Offset(w * x, w * 0.74f), Offset(w * (x - 0.06f), w * 0.92f), w * 0.05f)
@@ -57,4 +58,17 @@
             }, tint, style = stroke)
         }
     }
+
+    /**
+     * The cloud as one closed contour: a large puff, a small one to its right, and the flat base
+     * between their lowest points. The two circles cross at 339 degrees of the large one, which is
+     * 234 degrees of the small one; the arcs change over there, so no edge runs through the cloud.
+     */
+    private fun cloudShape(w: Float): Path = Path().apply {
+        val large = Rect(Offset(w * 0.42f, w * 0.48f), w * 0.16f)
+        val small = Rect(Offset(w * 0.64f, w * 0.52f), w * 0.12f)
+        arcTo(large, 90f, 249f, true)
+        arcTo(small, 234f, 216f, false)
+        close()
+    }
 }
